A class's current week number is read back exactly as stored, even when it makes no sense. It can be larger than the class's total week count, or negative. Screens that load tasks for "the current week" then ask for a week that does not exist. A negative value also slips past the check that treats 0 as "no current week".

The model should only ever report a current week between 0 and the total week count, once that count is known. It should never report a negative total. The stored values, and what gets serialized, must stay as they are.

The class is a plain holder. It has an int `currentWeekNum` and an int `weekNum`, each with a getter and setter that return or store the value unchanged. The header comment says it outright: nothing keeps `currentWeekNum` within `weekNum`. So whatever arrives is handed straight on. That might be a response where the current week runs past the end of the course, a sentinel like -1, or a setter call made before the total is known. For a model whose whole job is to describe where a class stands in its weeks, that is a real defect and not just a missing nicety.

It matters because of how the value is used. The student study-task screen takes `getCurrentWeekNum()` as the week to load and passes it to its task loader. It also compares it to 0 to decide that there is no current week. With `weekNum` 12 and `currentWeekNum` 15, the getter returns 15 today and the screen asks for week 15 of a twelve-week class. With `currentWeekNum` -1, the getter returns -1. That is not 0, so the "no current week" branch is skipped and -1 is used as a real week.

The first choice is where to enforce the bound. Clamping inside `setCurrentWeekNum` looks like the obvious spot, but I think it is the wrong one for two reasons. These models are probably filled in by JSON deserialization, which writes fields directly and never runs a setter, so a setter-side clamp would miss the main source of bad data. Clamping on write also depends on order. If `setCurrentWeekNum(8)` runs while `weekNum` is still 0, and `setWeekNum(12)` follows, a clamp on write would already have destroyed the 8, or would need `weekNum` set first. Bounding on read avoids both problems. The fields keep exactly what was put into them, and the getters report a sane view of them.

Keeping raw fields also means the serialized shape and content do not change. The class is `Serializable`, and the values it carries may be saved or passed between screens. Storing an adjusted value would quietly rewrite that data. Only the getters change.

The second choice is what "known" means for the total. `weekNum` defaults to 0 and probably stays 0 for placeholder entries built locally. If I clamped to 0 whenever the total is 0, a real current week would be wiped out whenever the total simply had not been filled in. So the upper bound applies only when the total is greater than 0. The lower bound always applies, because a negative week is never meaningful, and 0 already means "none" in this model. A negative total is just as meaningless, so `getWeekNum()` reports it as 0, which reads as "unknown". The current-week bound is computed through `getWeekNum()`, so the two getters cannot disagree.

I put the bounding in one private helper and call it from `getCurrentWeekNum()`. That keeps the getter a one-liner like its neighbours and leaves a single place that defines the range. The helper does not need to be public. No caller asks for it, and exposing it would only invite a second, diverging notion of a valid week.

Some things deliberately stay out. `currentWeekName` is a free string, and I cannot derive a correct name for a clamped week from anything in this class, so it is still returned as stored. `weekNumList` is still returned by reference, and nothing ties its length to `weekNum`. The header comment has to say that explicitly instead of implying the list is now consistent. The setters keep storing raw values, so a later `setWeekNum` can widen the range and bring a previously over-range current week back into view unchanged.

Worked through with values: with `weekNum` 12 and `currentWeekNum` 15, the old getter gives 15 and the new one gives 12. With `weekNum` 12 and `currentWeekNum` -1, old gives -1 and new gives 0, so the "no current week" check now fires as intended. With `weekNum` 0 and `currentWeekNum` 3, both give 3, because the total is unknown. With `weekNum` -4, `getWeekNum()` goes from -4 to 0. The screen that reads `getWeekNum()` into its selected week therefore never starts from a negative week. In-range inputs such as 12 and 5 are untouched.

Comments have to follow the behaviour. The file header currently says nothing keeps the current week within the total, which will become false, so it needs to describe the read-side bounds and still admit that the list is not reconciled. The note on the int fields should add that raw values are kept and bounded on the way out. The two changed getters each get a short doc that states their range.

A test should pin down the table above. It should cover over-range current week with a known total, negative current week, an unknown total that leaves the current week alone, a negative total reading as 0, and an ordinary in-range pair. It should also check that calling `setWeekNum` after `setCurrentWeekNum` with a larger total returns the original current week, which proves nothing was lost on write. A serialization round trip should confirm the raw field values survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a class: its id and name, the group it belongs to, the current week's name and number,
  * a total week count, an int stage status, a list of WeekNumberModel entries and a selection flag.
- * Values move through direct getters and setters. Nothing here keeps currentWeekNum within weekNum
- * or keeps weekNumList consistent with weekNum.
+ * Values move through direct getters and setters. The week getters read the stored values within
+ * their bounds: weekNum never below 0, and currentWeekNum between 0 and weekNum whenever weekNum
+ * is known (above 0). The stored fields themselves are kept as set. Nothing here keeps
+ * weekNumList or currentWeekName consistent with weekNum.
  */
 package com.alvolio.heritage.model;
 
@@ -14,7 +16,9 @@
     private String className;
     private String currentWeekName;
     /**
-     * Int fields default to 0, so an unset currentWeekNum or weekNum reads as 0.
+     * Int fields default to 0, so an unset currentWeekNum or weekNum reads as 0. The raw values
+     * are kept as set (or as filled in by deserialization); the getters bound them on the way out,
+     * so a later change to weekNum never loses a stored currentWeekNum.
      */
     private int currentWeekNum;
     private String groupId;
@@ -43,8 +47,13 @@
         return currentWeekName;
     }
 
+    /**
+     * Returns the current week number held within 0 and {@link #getWeekNum()}. A negative stored
+     * value reads as 0, the same as an unset one. While the total week count is unknown (0), the
+     * stored value is returned as it is, apart from the lower bound.
+     */
     public int getCurrentWeekNum() {
-        return currentWeekNum;
+        return boundCurrentWeek(currentWeekNum);
     }
 
     public String getGroupId() {
@@ -59,8 +68,11 @@
         return stageStatus;
     }
 
+    /**
+     * Returns the total week count; a negative stored count reads as 0, meaning unknown.
+     */
     public int getWeekNum() {
-        return weekNum;
+        return Math.max(0, weekNum);
     }
 
     public List<WeekNumberModel> getWeekNumList() {
@@ -110,4 +122,19 @@
     public void setWeekNumList(List<WeekNumberModel> weekNumList) {
         this.weekNumList = weekNumList;
     }
+
+    /**
+     * Bounds a week number to the range this class can actually have: never below 0, and never
+     * above the total week count once that count is known.
+     */
+    private int boundCurrentWeek(int week) {
+        if (week < 0) {
+            return 0;
+        }
+        int total = getWeekNum();
+        if (total > 0 && week > total) {
+            return total;
+        }
+        return week;
+    }
 }
